The game id, game version and game type that the live module reports are fixed in the library: every build says it is game "34", version "1.0.5", type "2". A host app that ships a new version, or that reuses the module for a different title, cannot report its real values without editing the library. The host app should be able to supply these three values itself, or only some of them, while apps that set nothing keep reporting exactly what they report today. Values that would corrupt the query string sent to the server must be refused.

Right now getLiveInfo(int) answers GAME_ID, GAME_VBN and GAME_TYPE with literal strings in the switch: "34", "1.0.5" and "2". The no-argument getLiveInfo() joins these into the query string as title, gameVbn and type, and the doc comment above it quotes that string with the same literals. Nothing outside the library can influence these answers. The device fields at least come from the device or the manifest, but the game fields are frozen at whatever the library was built with. So a host app on version 1.0.6 still tells the server 1.0.5.

The natural fix is to move the three values into static fields that start at the current literals, and add one public setter that the host app calls. The setter must be public and named, because callers have to call it. I call it setGameInfo and give it the three values in the order the index constants list them: id, version, type. The switch then returns the fields instead of the literals. Callers that never call the setter see no difference, because the fields start at the same strings.

I considered a longer initLiveData that takes the game values as extra arguments. That would either duplicate the method or change the signature the host activity uses today, and it ties game identity to starting the service. A separate setter is smaller and can be called at any point. Reading the values from the package manifest, the way CHID is read through Utils.getAppInterMeta, was another option. But the game id and type are not things a manifest normally carries, and it would add meta-data keys the host must learn about. A plain setter keeps the defaults in the code and leaves the choice to the host.

Partial updates matter. A host that only bumps its version should not have to repeat the id and type. So a null or empty argument, after trimming, keeps the value already in use. The values are trimmed because stray spaces would otherwise go into the query string as is.

The query string is built without any URL encoding, and its layout is what the server parses. A value holding '&' or '=' would add or split parameters, and whitespace would break the request line. I do not want to start encoding here, because that changes the format for every field. So the setter refuses such values with an IllegalArgumentException. All three arguments are checked before any field is assigned, so a bad third value leaves the first two untouched and the state is never half-updated. One private helper does the trimming, the empty check and the character check, and returns either the new value or the current one.

LiveService probably calls getLiveInfo on its own HandlerThread, since it is started with LiveApi.TAG as the thread name and reads fields such as osVbn through getLiveInfo. The setter normally runs on the host's main thread. So the three new fields are volatile, which makes a value set on one thread visible to the service thread without locking. Each field is a single reference, so volatile is enough. A reader could in theory see a new version next to an old id if it reads while the setter is halfway through its assignments. That window only opens if the host changes the info while a request is being built, and calling the setter before initLiveData avoids it. The setter's comment recommends that order, which also means the first request already carries the new values.

Some comments have to change with the code. The class header says getLiveInfo gathers game fields; I add that they keep built-in values unless the host replaces them through setGameInfo. The format example above getLiveInfo() shows 1.0.5, 34 and 2. I keep the example, mark those as the defaults, and point to the setter. The comment that says cached fields are refetched when null does not apply to the new fields, which always hold a value, so I give them their own comment.

Two examples. With no setter call, getLiveInfo(GAME_VBN) returns "1.0.5" today and still returns "1.0.5", and the query string still contains "&gameVbn=1.0.5&title=34&type=2&". After setGameInfo(null, " 1.0.6 ", "") the id stays "34", the version becomes "1.0.6" and the type stays "2". The query string then contains "&gameVbn=1.0.6&title=34&type=2&". A call setGameInfo("34&x=1", "1.0.6", null) throws IllegalArgumentException with the message "invalid game info: 34&x=1", and the version stays whatever it was before the call.

A test should pin the defaults when nothing is set. It should check that null and empty arguments leave values alone, that values are trimmed, and that '&', '=' and inner spaces are refused. It should check that a refused call changes none of the three fields, and that the no-argument getLiveInfo reflects the new values in the same positions and parameter names as before. The other indexes, the cached IMEI, IMSI and live version, and the order of the query parameters are not touched.

@@ -3,7 +3,8 @@
  * every helper that touches files, packages, network state, intents or device ids uses the context
  * it stores. Starting the service, opening LiveActivity and opening a URL are posted to a Handler
  * and run later on its thread, not inside the caller. getLiveInfo gathers device and game fields,
- * either one at a time or as the query string appended to download links. Icons and saved data
+ * either one at a time or as the query string appended to download links; the game fields keep
+ * their built-in values unless the host app replaces them through setGameInfo. Icons and saved data
  * live under the app's private data folder.
  */
 package com.QuaroVo.Live;
@@ -48,6 +49,15 @@
 	private static String mIMEI = null;
 	private static String mIMSI = null;
 	private static String mLiveVbn = null;
+
+	/**
+	 * Game fields reported through getLiveInfo. They start with the built-in values and can be
+	 * replaced by the host app through setGameInfo; volatile because LiveService reads them on its
+	 * own thread.
+	 */
+	private static volatile String mGameId = "34";
+	private static volatile String mGameVbn = "1.0.5";
+	private static volatile String mGameType = "2";
 
 	public static LiveEvent getLiveEvent() {
 		return mLiveEvent;
@@ -104,6 +114,28 @@
 	}
 	
 	/**
+	 * 设置游戏的信息
+	 * 
+	 * Replaces the game id, game version and game type reported by getLiveInfo. A null or empty
+	 * argument keeps the value already in use, so a host app can change only the version. Values
+	 * are trimmed; one containing '&', '=' or whitespace is rejected with an
+	 * IllegalArgumentException, and then none of the three values changes. Best called before
+	 * initLiveData, so the first request to LiveService already carries the new values.
+	 * 
+	 * @param gameId 游戏编号
+	 * @param gameVbn 游戏版本号
+	 * @param gameType 游戏类型
+	 */
+	public static void setGameInfo(final String gameId, final String gameVbn, final String gameType) {
+		String id = pickGameValue(gameId, mGameId);
+		String vbn = pickGameValue(gameVbn, mGameVbn);
+		String type = pickGameValue(gameType, mGameType);
+		mGameId = id;
+		mGameVbn = vbn;
+		mGameType = type;
+	}
+	
+	/**
 	 * This reparses the saved KooLive.dat on the caller's thread and needs LiveService to be
 	 * created; it returns false when offline.
 	 */
@@ -148,13 +180,13 @@
 			result = Build.VERSION.RELEASE;
 			break;
 		case GAME_ID:
-			result = "34";
+			result = mGameId;
 			break;
 		case GAME_VBN:
-			result = "1.0.5";
+			result = mGameVbn;
 			break;
 		case GAME_TYPE:
-			result = "2";
+			result = mGameType;
 			break;
 		case CHID:
 			result = Utils.getAppInterMeta(mContext, "TD_CHANNEL_ID");
@@ -175,6 +207,8 @@
 	 * 生成的信息格式如下：
 	 * "imei=...&imsi=...&model=...&os=android&osVbn=...&
 	 * gameVbn=1.0.5&title=34&type=2&chid=...&vbn=3.0"
+	 * 
+	 * gameVbn、title、type 为默认值，可以通过 setGameInfo 修改
 	 */
 	public static String getLiveInfo() {
 		// Values are joined without URL encoding, and a null field appears as the text "null", for
@@ -350,6 +384,28 @@
 		return uri.substring(pos+1);
 	}
 	
+	/**
+	 * 检查游戏信息的值
+	 * @param value 新的值，null或空表示保留当前的值
+	 * @param current 当前的值
+	 */
+	private static String pickGameValue(final String value, final String current) {
+		if(value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return current;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid game info: " + value);
+			}
+		}
+		return trimmed;
+	}
+	
 	private static void startLive(Context context) {
 		// Uses the context passed to openLive, not the one stored by initLiveData.
 		Intent intent = new Intent(context, LiveActivity.class);
